A device search does not always end cleanly. When it is aborted or asked to stop, its thread finishes but the search stays subscribed to notifications, so a late one can still reach the listener as a success. A notification that lands just as the search times out can produce both a success and a failure. Every search should end exactly once. It should report at most one outcome, report nothing after an abort or a stop request, and leave no subscription behind once its thread has finished. A found device should also end the thread promptly.

A search can finish in four ways: a notification arrives, the thirtieth poll passes, the shared abort flag is raised, or stopRequested is set. At the moment each of these has its own idea of what finishing means. The timeout path clears searching and removes the observer. The update method sets stopRequested, clears searching and removes the observer. The abort path only falls out of the while condition, and the stop path only clears searching and breaks. The last two leave the object registered with SearchNotifier, as the constructor comment admits when it says that removal happens only in update or on timeout.

That leftover registration matters because update does not ask whether the search is still alive. It checks isAborted() and nothing else before going on to the listener. After a stop request the thread is gone, yet the next notification still counts as a success. After an abort the result depends on the flag staying raised. The flag is passed in from outside, and SoftApConnector hands its own abortFlag to the search, so whoever owns it could lower it again for a new attempt.

A concrete case shows it. Suppose the flag is raised 10 seconds in, during the fourth sleep. The loop leaves at about 12 seconds with the observer still in place. If the flag is lowered later and a notification comes at 40 seconds, the present update sees isAborted() as false and carries on to report success for a search that was given up long before. With the new behaviour the thread unsubscribes on its way out at about 12 seconds, and the notification at 40 seconds finds nobody to tell.

The second weakness is a race between the two reports. On the thirtieth pass the thread checks stopRequested, finds it false, raises attempts to 30 and goes on to the failure branch. If a notification is delivered on another thread just after that check, update runs to its own end as well. Removing the observer does not help, because Observable takes a snapshot of its observers before calling them, so a call already under way still arrives. The listener then hears both a failure and a success. Two overlapping notifications can double the success in the same way.

Both problems have one cause: nothing records that the search is over in a way that only one party can claim. So I want a single method, endSearch, that settles the matter. It does a compareAndSet on a private AtomicBoolean called ended. The winner removes the observer, clears searching and gets true. Anyone later gets false and has nothing left to do. The timeout branch and update both ask it before they log or report anything, so whichever comes first owns the only report.

For the quiet endings I put the same call in a finally block around waitForDevice in run. That covers the abort flag and the stop request without touching each exit from the loop, and it also covers an exception thrown while the search is being set up. After a timeout or a success the call simply returns false. Adding a deleteObserver line to the stop branch and another after the loop would be the smaller step, but it would leave the race alone and would still let a notification already in flight report success after the thread had gone.

I also considered making update synchronized and taking the same lock around the timeout branch. That would hold a lock on the thread object while calling a listener, whose code I know nothing about, and a listener that waits for another thread could then hang the search. The atomic flag decides the winner without holding anything during the callback.

The wait itself deserves attention while I am here. Thread.sleep(3 * 1000) cannot be cut short by update, so a device found at 31 seconds leaves the thread asleep until about 33 seconds, keeping hold of its context for no reason. A CountDownLatch that endSearch opens fixes that: await with a limit of 3 seconds behaves like the sleep when nothing happens and returns at once when the search is settled. For the device found at 31 seconds, the thread wakes at 31 seconds, sees searching cleared and leaves.

I keep the periodic wake-up rather than waiting once for the full 90 seconds. The abort flag is a plain AtomicBoolean owned by someone else, and raising it signals nobody, so the loop has to look at it now and then. Three seconds stays the longest delay before an abort or a stop is noticed, and thirty passes still give about 90 seconds. An interrupt keeps its present meaning too: it is printed and the pass counts as if the wait had run out.

The meaning of stopRequested becomes narrower. Today update sets it on itself purely to get the loop to quit, which mixes up a request from outside with a normal success. Clearing searching and opening the latch are enough for that, so update no longer sets it. That lets the field mean only that someone asked the search to stop, and update can then treat it like the abort flag and stay silent. This is the one deliberate difference for callers: after a stop request, a notification that arrives before the loop has noticed the request no longer reports success.

Both searching and stopRequested are read by the loop without a lock while other threads write them through synchronized setters. I make them volatile, so that the loop and update are sure to see the latest value. The latch and the ended flag are initialised where they are declared, before the constructor body subscribes the object, so a notification that comes in very early already finds them ready.

One corner remains as it is. A searcher that is constructed but never started has no thread whose finally block could run, so it stays subscribed until a notification arrives. Moving the subscription into run would close that, but it would also lose a notification that comes between construction and start, which is accepted today. I leave the order alone and say so in the constructor comment. The searchdevice helper is not affected either; whether it should be told to stop early still has to be checked on its own side.

Tests should pin down the count of reports. Calling update twice must give one success. Raising the abort flag, letting the thread finish, lowering the flag and then notifying must give no report, and the same goes for setStopRequested(true) followed by a notification, both before and after the thread has ended. After each kind of ending, SearchNotifier should have one observer fewer than before. A last case should call update during a wait and check that the thread ends well within 3 seconds.

@@ -2,8 +2,9 @@
  * Runs a timed device search on its own thread and reports the outcome once to a SearchListener.
  * The constructor subscribes to the SearchNotifier singleton. run starts a searchdevice helper for
  * the endpoint and polls every three seconds. A notification calls update, which reports success,
- * while 30 polls without one report failure. The shared abort flag ends polling and silences both
- * reports.
+ * while 30 polls without one report failure. Whichever comes first settles the search, and nothing
+ * is reported after it. The shared abort flag and a stop request end polling and silence both
+ * reports. However the search ends, its observer is removed.
  */
 package com.calvato;
 
@@ -12,15 +13,28 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceSearcher extends Thread implements Observer {
 
-	boolean searching = true;
-	boolean stopRequested = false;
+	volatile boolean searching = true;
 	/**
-	 * With a 3-second sleep per poll, the 30th poll ends the search after about 90 seconds.
+	 * Set only from outside, to end the search without a report.
+	 */
+	volatile boolean stopRequested = false;
+	/**
+	 * True once the search is over. Whoever sets it in endSearch owns the only report.
+	 */
+	private final AtomicBoolean ended = new AtomicBoolean(false);
+	/**
+	 * Opened by endSearch, so that the search thread need not wait out its current poll.
+	 */
+	private final CountDownLatch endSignal = new CountDownLatch(1);
+	/**
+	 * With a 3-second wait per poll, the 30th poll ends the search after about 90 seconds.
 	 */
 	final int maxAttempts = 30;
 	private static long searchStartTime = 0;
@@ -35,7 +49,8 @@
 	    this.endpoint = endpoint;
         this.context = context;
 	    this.abortFlag = abortFlag;
-        // The observer is removed again only in update or on timeout.
+        // The observer is removed again in endSearch, however the search ends. A searcher that is
+        // never started stays subscribed until a notification arrives.
         SearchNotifier.getInstance().addObserver(this);
     }
 
@@ -48,12 +63,12 @@
 
 		m.start();
     	int attempts = 0;
-        // Each pass sleeps first, then checks for a stop. An interrupt is printed and the pass
-        // carries on as if the sleep had finished.
+        // Each pass waits first, then checks for a stop. The wait is cut short when update ends the
+        // search. An interrupt is printed and the pass carries on as if the wait had run out.
         while (searching && !isAborted())
         {
             try {
-                Thread.sleep(3 * 1000);
+                endSignal.await(3, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -66,8 +81,11 @@
             // through to the failure report.
             if(++attempts < maxAttempts)
                 continue;
-			searching = false;
-			SearchNotifier.getInstance().deleteObserver(DeviceSearcher.this);
+			// A device found during the last wait has already been reported by update.
+			if (!endSearch())
+			{
+				break;
+			}
 			searchEndTime = System.currentTimeMillis();
 			SoftApLog.logConfig("--搜索到设备 失败 耗时----" + (searchEndTime - searchStartTime));
 			if (!isAborted())
@@ -111,23 +129,48 @@
         // No Runnable was given to the Thread constructor, so super.run does nothing and all the
         // work is in waitForDevice.
         super.run();
-        waitForDevice();
+        try {
+            waitForDevice();
+        } finally {
+            // An abort or a stop leaves the loop without settling the search, so that is done here.
+            // After a success or a timeout this call does nothing.
+            endSearch();
+        }
+    }
+
+    /**
+     * Settles the search: removes the observer, ends the poll loop and wakes the search thread.
+     * Only the first call has any effect.
+     *
+     * @return true for the one call that ended the search, false for every later call
+     */
+    private boolean endSearch()
+    {
+        if (!ended.compareAndSet(false, true))
+        {
+            return false;
+        }
+        SearchNotifier.getInstance().deleteObserver(this);
+        setSearching(false);
+        endSignal.countDown();
+        return true;
     }
 
     @Override
     public void update(Observable o, Object arg) {
 
-        // Clearing both flags makes the poll loop exit after its current sleep instead of running
-        // on to the timeout.
-        setStopRequested(true);
-		setSearching(false);
+        // A notification can still arrive after the search is over, because Observable calls a
+        // snapshot of its observers. The outcome is settled by then, so it is ignored.
+        if (!endSearch())
+        {
+            return;
+        }
 		searchEndTime = System.currentTimeMillis();
 
 		SoftApLog.logConfig("--搜索到设备 ，M_SEARCH 搜索到设备 耗时----" + (searchEndTime - searchStartTime) + " , " + (searchEndTime - searchStartTime > 1000 * 60) + " , maintain count is " + maintainCount.get());
-		SearchNotifier.getInstance().deleteObserver(DeviceSearcher.this);
 		Log.i("M_SEARCH", "isAborted(): " + String.valueOf(isAborted()));
-		// When aborted, the search still ends but no listener is told.
-		if (isAborted())
+		// When aborted or asked to stop, the search still ends but no listener is told.
+		if (isAborted() || stopRequested)
 		{
 			return;
 		}
